The memory game fails silently when its setup or reactions go wrong. If the card list has an odd or zero count, or the level gives no usable cards per row, the board is simply laid out wrong. If an avatar reaction is overwritten before it plays, or an unknown value is set, nothing says so. These cases should be reported so broken level or avatar data is easy to spot.

crearTarjeta takes the card count from the length of ListaMemorama.acomodoImagenes and the cards per row from the level's getPosicionTarjeta. It places cards without checking either value. An odd count, or zero, means the game can never be finished by pairs. A cards-per-row value below 1 makes the condition limite <= cantidadPosicion false from the very first card. Every card then takes the else branch and lands alone on a new row 106 px lower, so the board runs off the bottom. Both cases come from data outside this class, and neither leaves any trace. A short message on the error stream, naming the avatar or level involved, points straight at the bad entry. That stream is what Greenfoot's terminal shows. I only report and do not change the layout. Refusing to build the board would turn a visible oddity into a blank world, and the callers that open this world expect it to be constructed.

setCiclo stores the value and act consumes 1 or 2 once, then resets to 0. LogicaMemoria sets 1 on a match and 2 on a miss. If two results arrive before act runs, the first reaction is dropped without notice. A value outside 0 to 2 just sits in ciclo until replaced. I want both reported. Overwriting a pending 1 or 2 with a different value is worth a message. Setting the same 1 or 2 again, or setting 0 with no reaction pending, is harmless and stays quiet. The field still takes the new value exactly as today, so act behaves the same.

Examples: suppose acomodoImagenes has 7 entries and 4 cards per row. Today, cards 0 to 3 fill the first row and 4 to 6 the second, with no message. With the change, the same layout appears plus one line reporting 7 cards for the avatar. Next, suppose setCiclo(1) and then setCiclo(2) run before an act. Today only the sad animation shows. With the change it still does, but a line says that pending reaction 1 was replaced by 2. setCiclo(5) is reported as having no reaction.

A test could call setCiclo twice in a row and check that ciclo ends at 2 and act still shows TRISTE, so behaviour is unchanged. The doc comment on setCiclo has to mention the reporting.

@@ -94,6 +94,14 @@
         // level offset, and card 4 goes to x 150 on the next row.
         int columna = 150, fila = 125, limite = 1;
         cantidadPosicion = Configuracion.getNivel().getPosicionTarjeta();
+        if (cantidadTarjetas == 0 || cantidadTarjetas % 2 != 0) {
+            System.err.println("JuegoMemorama: " + cantidadTarjetas + " tarjetas para el avatar "
+                + Configuracion.getAvatar().getNombreAvatar() + "; el memorama necesita pares");
+        }
+        if (cantidadPosicion < 1) {
+            System.err.println("JuegoMemorama: el nivel " + Configuracion.getNivel() + " da "
+                + cantidadPosicion + " tarjetas por fila; cada tarjeta ira en su propia fila");
+        }
         for (int j = 0; j < cantidadTarjetas; j++) {// Crea y coloca las tarjetas con su posicion en la tabla, 
             int seleccionada = ListaMemorama.acomodoImagenes[j];// Utiliza la lista de las tarjetas acomodadas
             carta[j] = new Tarjeta(seleccionada, tarjetaEspalda, cerebro);            
@@ -138,9 +146,18 @@
     }
     
     /**
-     * Values other than 1 or 2 are ignored by act and stay until replaced.
+     * Values other than 1 or 2 are ignored by act and stay until replaced. Values outside 0 to 2,
+     * and a pending 1 or 2 replaced by a different value before act handles it, are reported on
+     * the error stream.
      */
     public void setCiclo(int ciclo) {
+        if (ciclo < 0 || ciclo > 2) {
+            System.err.println("JuegoMemorama: setCiclo(" + ciclo + ") no tiene reaccion; act lo ignora");
+        }
+        if ((this.ciclo == 1 || this.ciclo == 2) && ciclo != this.ciclo) {
+            System.err.println("JuegoMemorama: la reaccion pendiente " + this.ciclo
+                + " se reemplaza por " + ciclo + " antes de mostrarse");
+        }
         this.ciclo = ciclo;
     } 
 }
